The add customer dialog always opens without any starting text from the screen that shows it. A screen that already knows the forwarding addresses, or has a sensible comment to suggest, cannot pass them on, so the user has to type them again. Let the code that shows the dialog optionally supply starting text for the email field and for the comment. The user must still be able to edit both, and rotating the device must not throw away what they changed. Showing the dialog without any starting text must keep working exactly as it does now.

The only way to open this dialog is showDialog, which takes a FragmentManager and nothing else. It calls newInstance(), which creates the fragment without attaching any data to it. In onCreateView the email field is looked up and handed to AppAutoComplete.setUp, and the comment field is not touched until the save handler reads it. A caller that already has the addresses therefore has no route for getting them into the dialog.

The natural place for the option is showDialog itself, because callers already go through it. I add two String parameters, emails and comment, both defaulting to an empty string. AddCompanyActivity calls AddCustomerDialog.showDialog(fragmentManager), and that call still compiles and still opens a dialog with no starting text. Parameter names matter here, since a caller that only wants to suggest a comment will write comment = "..." by name.

The texts have to travel in the fragment's arguments Bundle. The file already has a callback property on the fragment, so plain properties set from newInstance would look similar, but they would be lost when Android recreates the fragment through its empty constructor. The callback survives that only because onCreate finds it again, and a starting text has no such second source. newInstance therefore fills a Bundle under two private keys and assigns it to arguments before the dialog is shown.

I take emails as one String and not as a list of addresses. The save handler passes the text of the whole email field to onAddCustomerSaveSendSubmitted, so a single String is already the form in which a listener receives the addresses. A caller can hand back what it got earlier without converting it. A list would force this class to choose a separator, and that choice probably belongs to whatever AppAutoComplete.setUp configures, which I would not want to duplicate here.

Recreation is the case most likely to go wrong. If the user corrects a prefilled address and then rotates the device, the correction must win over the starting text. Android restores the state of an EditText with an id after onCreateView has returned, so it would normally overwrite the prefill anyway. I still prefill only when savedInstanceState is null, because that states the intent directly and does not depend on the order of restoration.

Two details concern the fields themselves. Calling setText on an EditText leaves the cursor at the start, so a user who wants to add another address would type in front of the existing one. The helper moves the selection to the end, using the length of the field's own text in case an input filter shortens it. I also prefill before AppAutoComplete.setUp runs, so that filling the email field does not act like typing and trigger suggestions. Both fields can share one helper, because MultiAutoCompleteTextView is a subclass of EditText.

Take showDialog(fragmentManager, "sales, office", "New branch"), with plain words standing in for addresses. Under the present signature this does not compile, and the nearest working call opens the dialog with neither text in it. With the new parameters the email field opens with "sales, office" and the cursor at position 13, and the comment field opens with "New branch" and its selection at 10. If the user saves at once, the listener receives exactly those two strings. With showDialog(fragmentManager), both arguments are empty strings, the helper returns without touching either field, and the result is the same as today.

The save handler needs only a small adjustment. Since the comment field is now looked up early for the prefill, the handler can use that reference instead of searching the layout again, and the remark explaining which v is meant goes away with the lookup. The handler also stores the whole email text through AppDB.updateAutoCompleteData. A prefilled address will be stored along with typed ones, which I think is right, because the user confirmed it by saving. The comment there says the text is stored as typed, which is no longer accurate, so I reword it, and I adjust the file's opening description for the same reason.

The empty check in the save handler stays as it is. It looks at the field and not at who filled it, so a prefilled address passes without further typing, and a user who clears the field gets the same refusal as before.

Tests should pin down four things. A call without starting text leaves both fields untouched. A call with both texts shows them and delivers them unchanged on save. A call with only a comment leaves the email field empty. Finally, text edited before a recreation is still there afterwards and is not replaced by the starting text.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog at the top of the screen that collects forwarding email addresses,
- * with autocomplete, plus a comment, and hands them to an OnAddCustomerListener. The listener is
- * found in onCreate, from the activity first and then the target fragment. Save-and-send validates
- * the email field, stores the typed text for later autocomplete through AppDB, passes the values
+ * with autocomplete, plus a comment, and hands them to an OnAddCustomerListener. The caller of
+ * showDialog can supply starting text for both fields, which the user may still edit. The listener
+ * is found in onCreate, from the activity first and then the target fragment. Save-and-send validates
+ * the email field, stores its text for later autocomplete through AppDB, passes the values
  * to the listener, hides the keyboard and dismisses the dialog. Cancel notifies the listener and
  * closes the dialog the same way. Both buttons dismiss through the companion's fixed-tag lookup.
  */
@@ -58,6 +59,15 @@
 
         // Email forward
         val edtEmailForward: MultiAutoCompleteTextView = v.findViewById(R.id.email_forward)
+        val edtComment: EditText = v.findViewById(R.id.comment)
+
+        // Only a newly opened dialog is prefilled. A recreated one gets back what the user left in
+        // the fields. This runs before autocomplete is set up, so it does not trigger suggestions.
+        if (savedInstanceState == null) {
+            prefill(edtEmailForward, ARG_EMAILS)
+            prefill(edtComment, ARG_COMMENT)
+        }
+
         // Suggestions come from stored EMAIL-type entries, which the save handler below adds to.
         AppAutoComplete.setUp(activity.baseContext, edtEmailForward, MSMAutoComplete.Type.EMAIL)
 
@@ -77,13 +87,12 @@
                 if (validateValues()) {
                     // We need to store entered value in our local DB for autocomplete function.
                     val addedEmailsString = edtEmailForward.text.toString()
-                    // The whole field text is stored as typed, before the listener runs.
+                    // The whole field text is stored, including any prefilled part, before the
+                    // listener runs.
                     AppDB.updateAutoCompleteData(activity, MSMAutoComplete.Type.EMAIL, "", addedEmailsString)
 
                     var emailTo = edtEmailForward.text.toString()
-                    // Here v is the inflated layout captured from onCreateView, not the clicked
-                    // button, which is the parameter named view.
-                    val comment = v.findViewById<EditText>(R.id.comment).text.toString()
+                    val comment = edtComment.text.toString()
                     callback!!.onAddCustomerSaveSendSubmitted(emailTo, comment)
                     AppKeyboard.hideSoftKeyboard(activity)
                     dismissDialog(fragmentManager)
@@ -92,6 +101,19 @@
         })
 
         return v
+    }
+
+    /**
+     * Put the text stored under the given argument key into the field, with the cursor at the end
+     * so that the user can continue typing after it. An empty or missing text leaves the field
+     * untouched.
+     */
+    private fun prefill(field: EditText, argumentKey: String) {
+        val text = arguments?.getString(argumentKey)
+        if (!text.isNullOrEmpty()) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
@@ -121,19 +143,33 @@
          */
         private var dialogTag: String = "add_customer_dialog"
 
+        // Argument keys of the starting texts
+        private const val ARG_EMAILS = "emails"
+        private const val ARG_COMMENT = "comment"
+
         /**
          * No target fragment is set here, so the hosting activity must implement
          * OnAddCustomerListener or onCreate throws.
+         *
+         * The emails and comment parameters are the starting texts of the two fields. The emails
+         * text fills the whole email field, in the same form in which the listener receives it.
          */
-        fun showDialog(fm: FragmentManager) { newInstance().show(fm, dialogTag) }
+        fun showDialog(fm: FragmentManager, emails: String = "", comment: String = "") {
+            newInstance(emails, comment).show(fm, dialogTag)
+        }
 
         fun dismissDialog(fm: FragmentManager) {
             val dialog: DialogFragment? = fm.findFragmentByTag(dialogTag) as DialogFragment?
             if (dialog != null) { dialog!!.dismiss() }
         }
 
-        private fun newInstance(): AddCustomerDialog {
+        private fun newInstance(emails: String, comment: String): AddCustomerDialog {
+            val args = Bundle()
+            args.putString(ARG_EMAILS, emails)
+            args.putString(ARG_COMMENT, comment)
+
             return AddCustomerDialog().apply {
+                arguments = args
                 setStyle(DialogFragment.STYLE_NO_TITLE, 0)
             }
         }
